The options sheet for a drive entry shows the name on a single line and ends it with an ellipsis when it doesn't fit. The user then has no way to read the rest, though the end of a file name is often what tells two files apart, and delete is one of the choices below. Let people open a cut name to read all of it, and close it again, without a very long name driving the options away. Names that fit should behave as now. Screen readers should know the name can be opened. The preview, empty today, should show the sheet for typical entries.

The name at the top of the sheet is a Text with maxLines set to 1 and TextOverflow.Ellipsis. That is a deliberate choice, and the comment above it gives the reason: a long name must not push the date and the options down. The cost is that whatever falls after the ellipsis is gone from the screen, and nothing in the header lets the user get it back.

That matters here more than in a list, because this is where the user confirms which entry they are acting on. Take "Cardiology lecture notes, second semester, week 11, revised handout with answers.pdf" and its sibling for week 12. On a narrow phone both probably reduce to the same opening words and an ellipsis, so the user picks an action without being able to tell which file it will hit.

The simplest cure is to raise maxLines to two or three. I decide against it, since it changes the header for everybody who has a moderately long name and still cuts the longest ones. Dropping the limit altogether is worse, as it brings back exactly the problem that the comment guards against. So the resting state stays as it is, one line with an ellipsis, and the full text comes only when the user asks for it.

The gesture is a tap on the name itself. I don't want an extra button, because that needs an icon and probably a translated label, and I prefer not to rest this on resources that may not exist. The ellipsis is a modest cue, and the ripple confirms the touch. If that proves too quiet, a visible marker can follow later without disturbing the rest.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line really lost something. With "Notes.pdf" on an ordinary width the present code draws the whole name, and the new code does too: nothing is cut, so no click handler is attached. With the long cardiology name, the first layout reports overflow, the name becomes tappable, and a tap lifts the line limit from 1 to Int.MAX_VALUE.

I attach the click modifier conditionally instead of passing enabled = false. A disabled clickable still puts a disabled state into the semantics, and a screen reader would then announce an ordinary short name as something switched off. Leaving the modifier out entirely keeps a fitting name as plain text.

An opened name needs a ceiling of its own, otherwise one tap on a huge name could shove the rows off a short screen. I cap the text at 120.dp and let it scroll inside that height. The alternative is to make the whole sheet scroll, but a vertical scroll measured with unbounded height throws, and that would happen if a host already wraps this content in a scrolling container. The height cap always gives the inner scroll a finite limit, so it is safe in either arrangement. At a large font scale fewer lines fit in the 120.dp, and the scroll takes care of the remainder.

The overflow flag must be written only while the name is closed. Once open, the text has no line limit and reports no overflow, so a naive handler would clear the flag and remove the very tap that closes the name. Skipping the update while open keeps the last closed measurement.

Restoring state adds a subtler case. Whether the name is open goes into rememberSaveable, so it survives a rotation, whereas the overflow flag is plain remember and starts as false again. Were the tap to depend on the flag alone, a name restored as open could never be closed. I therefore allow the tap when the name is cut or open. If the screen is now wide enough for the whole name, closing it leads to a fresh layout with no overflow, and the tap disappears, which is right.

Both values are keyed on the name. Should the same sheet composition be given another entry, the new name begins closed and is measured afresh instead of inheriting the previous one's state. Two entries with identical names would share the state if the composition is reused directly between them, but the text shown is then the same as well, so I accept that. The scroll state is created only in the open branch, so each opening starts at the top of the name.

For accessibility the semantics package has expand and collapse actions, and the platform supplies its own wording for them. Offering expand while closed and collapse while open tells a screen reader user what the tap does and needs no new strings. A screen reader already receives the full text of a truncated Text, so the gain there is in explaining the control, not in revealing hidden words.

I put this into its own private composable, as OptionItem already is for the rows, so that the sheet body stays a plain layout. Several comments stop being true and have to follow: the file header says the column holds no state, and the note on the date contrasts it with a name that is always limited to one line. The date keeps its present behaviour. No caller has to pass anything new, since the name is all this needs.

The preview at the bottom wraps an empty PulseTheme, so it shows nothing of the sheet, and a change to the header can't be judged there. I replace it with three: a short file name, the long cardiology name, and a folder. All of them go through one small sample composable with empty callbacks and with both canReport and canDownload set to true. The folder sample is useful precisely because those flags are on: its sheet should still offer delete alone. The long sample draws the closed state, and the interactive preview can open it.

A Compose UI test should fix the width and pin down four things. A short name has no click action. A long name has one, and exposes expand while closed and collapse once tapped. A second tap returns it to one line and leaves it tappable. Restoring the state while the name is open still lets it close. I would also check that an extremely long name, opened, never grows past the 120.dp of text height, because that limit is what keeps the promise about the options underneath.

@@ -1,6 +1,7 @@
 /*
  * Lays out one drive entry's options as a clipped, surface-coloured column: a centred name and an
- * italic date, a divider, then one OptionItem row for each allowed action. It holds no state.
+ * italic date, a divider, then one OptionItem row for each allowed action. The only state is in
+ * the name: whether one line cuts it, and whether the user has opened it in full.
  * Which rows appear depends only on isFolder, canDownload and canReport, and each row passes its
  * click straight to its callback.
  */
@@ -11,22 +12,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.bold16
 import app.pulse.theme.medium16
@@ -35,7 +48,15 @@
 import resources.R
 
 /**
- * Sheet body for one drive entry. The only action a folder ever gets is delete. Rename, download,
+ * Height limit for the text of an opened name. A taller one scrolls inside it, so the options stay
+ * close below.
+ */
+private val OpenNameMaxHeight = 120.dp
+
+/**
+ * Sheet body for one drive entry. A name too long for its line can be tapped to open in full.
+ *
+ * The only action a folder ever gets is delete. Rename, download,
  * share and report show only for non-folders, and download and report also need their flag. The
  * rows keep a fixed order: rename, download, share, report, delete.
  */
@@ -60,16 +81,9 @@
             .clip(sheetShape())
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // A single line with an ellipsis, so a long name can't push the date and options down.
-        Text(
-            text = name, modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppSpacing.contentPadding()), style = bold16(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // Unlike the name, the date has no maxLines, so a long date wraps rather than being cut.
+        // A single line until tapped, so a long name can't push the date and options down unasked.
+        EntryName(name)
+        // Unlike the closed name, the date has no maxLines, so a long date wraps and is not cut.
         Text(
             text = date, modifier = Modifier
                 .fillMaxWidth(), style = medium16().copy(fontStyle = FontStyle.Italic),
@@ -126,6 +140,58 @@
             onClick = onDeleteClick
         )
     }
+}
+
+/**
+ * The entry's name, centred in bold16. It starts as one line with an ellipsis. If that line cuts
+ * the name, a tap opens all of it and another tap closes it. A name that fits takes no taps.
+ */
+@Composable
+private fun EntryName(name: String) {
+    // Both are keyed on the name, so another entry shown in the same sheet starts closed.
+    var isOpen by rememberSaveable(name) { mutableStateOf(false) }
+    var isCut by remember(name) { mutableStateOf(false) }
+
+    // A restored name can be open before any cut was measured, and it must still close.
+    val toggle = if (isCut || isOpen) {
+        Modifier
+            .clickable { isOpen = !isOpen }
+            .semantics {
+                if (isOpen) {
+                    collapse { isOpen = false; true }
+                } else {
+                    expand { isOpen = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while the name is open, so each opening starts at the top.
+    val scroll = if (isOpen) {
+        Modifier
+            .heightIn(max = OpenNameMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(AppSpacing.contentPadding())
+            .then(scroll),
+        style = bold16(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isOpen) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An open name is never cut, so measuring it would take away the tap that closes it.
+            if (!isOpen) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
@@ -161,12 +227,36 @@
 }
 
 /**
- * The preview draws only the theme wrapper, with no sheet content inside it.
- */
+ * The sheet with sample values and both flags on, shared by the previews below.
+ */
+@Composable
+private fun SampleSheet(name: String, isFolder: Boolean = false) {
+    PulseTheme {
+        DriveOptionsContent(
+            name = name,
+            date = "12 Mar 2024",
+            isFolder = isFolder,
+            canReport = true,
+            canDownload = true,
+            onRenameClick = {},
+            onDownloadClick = {},
+            onShareClick = {},
+            onReportClick = {},
+            onDeleteClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
-private fun Preview() {
-    PulseTheme {
-
-    }
-}
+private fun FilePreview() = SampleSheet(name = "Notes.pdf")
+
+@Preview
+@Composable
+private fun LongNamePreview() = SampleSheet(
+    name = "Cardiology lecture notes, second semester, week 11, revised handout with answers.pdf"
+)
+
+@Preview
+@Composable
+private fun FolderPreview() = SampleSheet(name = "Cardiology", isFolder = true)
